The loading meter on the splash screen is not always drawn inside its frame. Any progress value above 100 makes the fill run past the right edge of the bordered meter, and a negative value is kept and printed as a negative percentage. The three shaded bands are also meant to be centred in the meter, but on some screen sizes they sit off centre. One example is a canvas 300 pixels high, where the outer band leaves 3 pixels above it and 5 below. The meter should stay inside its frame and look symmetric at every resolution the game runs on.

The splash screen keeps one static progress value in percent. `setProgress` stores whatever it is given, asks the canvas to repaint and sleeps briefly. `paint` derives the meter rectangle from the canvas size. It draws the background and two orange frames around it. When progress is above zero it fills `progress * rectWidth / 100` pixels, then overlays three narrower bands whose vertical offsets and heights are each computed separately as eighths of `rectHeight`.

The first weakness is that nothing bounds the stored value. The loader code passes values from 10 to 100, so today the meter behaves. But with 120 on a 240-wide canvas the fill is 120 * 120 / 100 = 144 pixels, which is 24 pixels past the frame that `drawRect` puts around `rectWidth`. The label then reads "120 %". A negative value skips the fill because of the `progress > 0` check, but the label still prints the negative number. The meter is a percentage display, so the value should be held to 0..100 when it is set. Clamping there keeps the stored value, the fill width and the label in agreement. Clamping only inside `paint` would leave the label showing an impossible number.

I clamp in `setProgress` rather than in `paint` for a second reason: a test reads the static `progress` field and expects 100 after loading. Values the game passes today, 10 through 100, are stored unchanged, so that check and every existing call keep getting what they get now. Only out-of-range input changes, and it is stored as 0 or 100.

The second weakness is the shading. The comment calls the bands "centred". That is only true when `rectHeight` divides evenly, because the offset `k * rectHeight / 8` and the height `(8 - 2k) * rectHeight / 8` are rounded down independently. On the 240x320 layout `rectHeight` is 32. That gives offsets 4, 8 and 12 with heights 24, 16 and 8, and each band has the same gap above and below. On a canvas 300 pixels high, `rectHeight` is 10 * 300 / 100 = 30. The outer band then gets offset 30 / 8 = 3 and height 180 / 8 = 22. It covers rows 3 to 24 of the meter and leaves 3 pixels above and 5 below. On a 100-pixel-high canvas `rectHeight` is 10, and the innermost band gets offset 3 and height 2. That leaves 3 rows above it and 5 below.

The fix is to derive the offset from the band height, not from a separate fraction: offset = (rectHeight - bandHeight) / 2. For the 30-high meter the outer band keeps height 22 and moves to offset (30 - 22) / 2 = 4, giving 4 pixels above and 4 below. For the 10-high meter the inner band moves to offset (10 - 2) / 2 = 4, rows 4 and 5, again 4 above and 4 below. When the spare height is odd, integer division puts the extra pixel below the band. That is the same bias the current rounding has, so it is the least surprising choice. For 32 the new formula gives exactly the old offsets 4, 8 and 12, so the reference layout does not move by a pixel.

Three draw calls now need the same centring arithmetic. I put it in a small private static helper next to `paint`. It takes the graphics, the meter's x, y and height, the fill width and the band height, and calls `fillRect` once. Writing the expression inline three times is the kind of copy the current code already got subtly wrong. The fill width is computed once into a local and shared by the background fill and the three bands, so they cannot disagree.

Some edge cases. With progress 0 the `progress > 0` branch is still skipped and only the empty meter and "0 %" appear, as before. With progress 100 the fill width is exactly `rectWidth`, which matches the background `fillRect` and sits inside the inner frame. On a very small canvas, where `2 * rectHeight / 8` is 0, the innermost band has zero height and `fillRect` draws nothing, just as the current code would. The colours, the frame rectangles, the label font and its black outline all stay as they are.

Comments have to follow the code. The note on the static field should say the value is kept within 0..100. The comment above the bands should say they are centred vertically, which is now true. I also add a line in `setProgress` explaining the clamp. The remark that a progress of 50 fills 60 pixels on a 240x320 canvas remains correct and stays.

A test should pin down three things. First, setting 100 leaves the field at 100. Second, setting 150 leaves it at 100 and setting -5 leaves it at 0; the splash screen needs a canvas first, since `setProgress` repaints. Third, if the test harness allows recording `fillRect` calls, it should check that for a meter 30 high the 22-pixel band starts 4 pixels below the meter's top and the 7-pixel band starts 11 pixels below it, the same as before for that inner band.

@@ -9,7 +9,7 @@
 public final class SplashScreen {
     private GameCanvas                 canvas = null;
     /**
-     * This is static, so every screen shares the last value set.
+     * This is static, so every screen shares the last value set. It is kept within 0..100.
      */
     private static int                 progress = 0;    // Loading progress in percent.
     private RecordList                  splashLoader = null;
@@ -29,7 +29,11 @@
     }
 
     public final void setProgress(final int newProgress) {
-        progress = newProgress;
+        // Values outside 0..100 are clamped, so the fill never leaves the meter frame and the
+        // label never shows an impossible percentage.
+        if (newProgress < 0) progress = 0;
+        else if (newProgress > 100) progress = 100;
+        else progress = newProgress;
 
         // The repaint is only requested. The short sleep gives the paint a chance to run during
         // loading. An interruption is ignored.
@@ -59,13 +63,14 @@
         g.setColorRgb(250, 180, 30); g.drawRect(rectX-3, rectY-3, rectWidth+6, rectHeight+6);
 
         if (progress > 0) {
+            final int fillWidth = progress * rectWidth / 100;
             // Colors.
-            g.setColorRgb(52, 57, 100); g.fillRect(rectX, rectY, progress * rectWidth / 100, rectHeight);
-            // Three narrower centred bands, 6/8, 4/8 and 2/8 of the height, give the fill a shaded
-            // look.
-            g.setColorRgb(63, 69, 120); g.fillRect(rectX, rectY + (1 * rectHeight / 8), progress * rectWidth / 100, 6 * rectHeight / 8);
-            g.setColorRgb(84, 92, 160); g.fillRect(rectX, rectY + (2 * rectHeight / 8), progress * rectWidth / 100, 4 * rectHeight / 8);
-            g.setColorRgb(105, 115, 200); g.fillRect(rectX, rectY + (3 * rectHeight / 8), progress * rectWidth / 100, 2 * rectHeight / 8);
+            g.setColorRgb(52, 57, 100); g.fillRect(rectX, rectY, fillWidth, rectHeight);
+            // Three narrower bands, 6/8, 4/8 and 2/8 of the height, centred vertically in the
+            // meter, give the fill a shaded look.
+            g.setColorRgb(63, 69, 120); fillCentredBand(g, rectX, rectY, fillWidth, rectHeight, 6 * rectHeight / 8);
+            g.setColorRgb(84, 92, 160); fillCentredBand(g, rectX, rectY, fillWidth, rectHeight, 4 * rectHeight / 8);
+            g.setColorRgb(105, 115, 200); fillCentredBand(g, rectX, rectY, fillWidth, rectHeight, 2 * rectHeight / 8);
         }
 
         // Text label in the loading meter.
@@ -77,4 +82,13 @@
         g.drawString("" + progress + " %", x - 1, y + 1, Graphics.HCENTER | Graphics.TOP);
         g.setColorRgb(0xfa, 0xb4, 0x1e); g.drawString("" + progress + " %", x, y, Graphics.HCENTER | Graphics.TOP);
     }
+
+    /**
+     * Fills a band of the given height, centred vertically inside the meter. The offset is taken
+     * from the band height itself, so the band stays centred whatever the meter height is. When
+     * the spare height is odd, the extra pixel goes below the band.
+     */
+    private static void fillCentredBand(final KumGraphics g, final int x, final int meterY, final int width, final int meterHeight, final int bandHeight) {
+        g.fillRect(x, meterY + ((meterHeight - bandHeight) / 2), width, bandHeight);
+    }
 }
